The pull-to-refresh header never tells the user when the list was last refreshed. While pulling, the hint only says "pull" or "release", so the user cannot tell whether the content is seconds or hours old, or whether the last attempt failed. The header should remember when a refresh last succeeded and show that age under the pull and release hints. The age should be current each time the header comes into view. A failed refresh must not count. Screens that keep the time elsewhere should be able to restore it when they rebuild the list, and to read it back.

The header has five integer states, and `setState` maps each one to a fixed string resource on `hintView`. State 0 shows the "pull" hint and state 1 the "release" hint. State 2 swaps the arrow for the progress bar. States 3 and 4 are the success and failure results; the list sets `setState(success ? 3 : 4)` when a refresh ends. Nothing about time is kept anywhere. The header knows a refresh finished, and whether it succeeded, but it forgets that right away. The only feedback a user gets while pulling is the arrow and one static sentence.

What I want is a relative age, such as a few minutes ago, appended to the state 0 and state 1 hints. It should be recorded only when the state becomes 3. The header is the natural owner. It already sees the success and failure outcome through `setState`, and it already owns the text view. Putting this in the list would mean the list reaching into the header's text, and today the list only calls `setState`, `setVisiableHeight` and `getVisiableHeight`.

I keep a `long lastRefreshTime` in wall-clock milliseconds, with 0 meaning "never". In `case 3` I set it to `System.currentTimeMillis()` before the success hint is shown. `case 4` stays untouched, so a failed refresh leaves the previous success time in place. That is the honest answer to "how old is what I see".

For the text I use `DateUtils.getRelativeTimeSpanString` from the platform. It is localized and already knows how to say seconds, minutes, hours or a date, so I don't need to hard-code any phrasing next to the resource-based hints. A small helper takes the hint's resource id, loads it with `getContext().getText`, and returns it unchanged when `lastRefreshTime` is 0. Otherwise it appends a newline and the relative span. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With minute resolution, a refresh from twenty seconds ago would read as zero minutes, which looks wrong. If the device clock has moved backwards, the stored time could lie in the future and the span would read as "in N minutes". I clamp the time to `now` so that case reads as just now.

The two hint lines in `case 0` and `case 1` now go through that helper. With no refresh yet, the text is exactly the resource string, so the header looks the same as today until the first success. That matters for screens that never refresh successfully, and for the very first pull.

There is a catch in how `setState` works. It returns early when the new state equals the current one, and the field starts at 0. The first pull therefore never sets the state 0 hint, and the layout's default text stays. Also, after the list settles back to state 0, the next pull keeps the hint computed at the previous transition, which may be hours old. The moment the header becomes visible is the one place where freshness matters. That happens in `setVisiableHeight`: the container's layout height goes from 0 to something positive. Before assigning `lp.height`, I check whether the old `lp.height` is 0, the new height is positive, and the state is 0. If so, I rewrite the state 0 hint through the helper. `setVisiableHeight` is called on every move event and every scroller step, so this guard fires once per reveal, not per frame.

I considered recomputing the text on every `setVisiableHeight` call while the state is 0 or 1. That would keep a counter ticking during a very long pull, but it would rebuild a string and call `setText` on every frame. The age only needs minute-level honesty within one gesture, so refreshing once per reveal and at each 0/1 transition is enough. I also thought about recording the time at state 2, when the refresh starts. But a refresh that then fails would still count, which is exactly what the task rules out.

Restoring is the other half of the request. A screen that rebuilds the list, for example after rotation, gets a fresh header with `lastRefreshTime` 0. So I add a public `setLastRefreshTime(long)` and `getLastRefreshTime()`. The setter treats any value of 0 or below as "never". If the header is in state 0 or 1 at that moment, it rewrites the current hint so a restored time shows at once. In states 2 to 4 it leaves the hint alone, because those hints are about the refresh in progress or its outcome. Those names are my own choice, since the task asks for restore and read-back without naming them.

Callers see no other change. The existing calls to `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and results. `setVisiableHeight` still clamps negatives to 0 and sets the same layout height. The arrow animations and the progress-bar visibility logic are not touched. The only visible difference is the extra line of hint text in states 0 and 1 once a success has been recorded. The hint view in the inflated layout may be limited to one line, which would clip the age. That probably holds up, since the hint view looks like a plain label, but it still has to be checked against the layout.

One worked example. A refresh succeeds at time T, so `lastRefreshTime` becomes T. Today, pulling five minutes later shows only the state 0 string, and crossing the threshold shows only the state 1 string. After the change, the reveal at T+5min sets the state 0 hint to that string, a newline, and the platform's phrasing for five minutes ago. Crossing into state 1 shows the release string with the same suffix. If that next refresh fails and state 4 is set, `lastRefreshTime` stays T. The pull after that reports the age relative to T, not to the failure.

A second example covers a fresh header. `lastRefreshTime` is 0, the first pull reveals the header in state 0, and the helper returns the bare resource text. So the user sees the plain "pull" hint now, where today the layout's default text would stay. Those are very probably the same words. Calling `setLastRefreshTime(0)` or a negative value afterwards also falls back to the bare text.

A test should pin down several things. A success records a time and a failure does not. The state 0 and 1 hints equal the resource text exactly when no time is set. A restored time shows up immediately in state 0. A future time does not render as a future phrase. Revealing the header after it has stayed in state 0 picks up a newer age without any `setState` call.

I also update the class comment, because it currently describes the hint purely as switching with the state.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header whose visible part is a child layout; that layout's height is set
  * directly as the list is pulled. setState switches among five integer states, swapping between
  * the arrow and the progress bar and changing the hint text. The arrow flips with 180 ms rotations
- * when the state moves between 0 and 1.
+ * when the state moves between 0 and 1. Once a refresh has succeeded (state 3), the hints for
+ * states 0 and 1 also show how long ago that was.
  */
 package com.welravia.txb.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	private int state = 0;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh, or 0 if there has been none.
+	 * Only state 3 records it; a failed refresh (state 4) keeps the previous value.
+	 */
+	private long lastRefreshTime = 0;
 	
 	private final int maxHeight = 180;		
 
@@ -111,19 +119,20 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(2131230979);
+			hintView.setText(withLastRefresh(2131230979));
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(2131230980);
+				hintView.setText(withLastRefresh(2131230980));
 			}
 			break;
 		case 2:
 			hintView.setText(2131230981);
 			break;
 		case 3:
+			lastRefreshTime = System.currentTimeMillis();
 			hintView.setText(2131230982);
 			break;
 		case 4:
@@ -146,8 +155,49 @@
 		// 获取HeaderView布局参数
 		LayoutParams lp = (LayoutParams) container
 				.getLayoutParams();
+		// The header is coming into view: bring the age of the last refresh up to date, because
+		// setState(0) is ignored while the state is already 0.
+		if (lp.height == 0 && height > 0 && state == 0) {
+			hintView.setText(withLastRefresh(2131230979));
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * 获取上次成功刷新的时间
+	 * @return wall-clock time in milliseconds of the last successful refresh, or 0 if none
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置上次成功刷新的时间, e.g. to restore it after the list has been rebuilt.
+	 * @param time wall-clock time in milliseconds; 0 or less means there has been none
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		// Only the pull and release hints carry the age; the others describe the refresh itself.
+		if (state == 0 || state == 1) {
+			hintView.setText(withLastRefresh(state == 1 ? 2131230980 : 2131230979));
+		}
+	}
+
+	/**
+	 * @param resId the hint's string resource
+	 * @return the hint, followed on a new line by the age of the last successful refresh if any
+	 */
+	private CharSequence withLastRefresh(int resId) {
+		CharSequence hint = getContext().getText(resId);
+		if (lastRefreshTime <= 0)
+			return hint;
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards would put the refresh in the future; show it as just now.
+		long time = Math.min(lastRefreshTime, now);
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.SECOND_IN_MILLIS);
+		return hint + "\n" + ago;
+	}
+
 }
